In the leaderboard, a player whose score ties the third-place score still gets the normal icon when they sit fourth or lower. Players with the same visible score as third place should share the top icon, so equal results look equal.

Today the icon choice depends only on the row index. `position < 3` gives rows 0 to 2 the top drawable and every other row the normal one, without looking at the score. The list arrives already ranked, probably best first. So when two or more players share the third-best score, the tie is split at an arbitrary point: one gets the top icon and the next gets the normal one, even though both rows show the same number.

The fairest test is the score the user actually sees. In "xueba" mode that is the truncated percentage. Otherwise it is the question count with its unit. I move the formatting into one helper, `scoreText`, which both the count view and the tie check use, so they can never disagree. Comparing the rendered strings with `equals` also avoids assuming a numeric type for `TestCount`, which the row only ever concatenates. A new `isTopRank` keeps rows 0 to 2 as top ranks. A later row counts as top when its score text equals that of row 2. Because the list is ranked, every row tied with third place sits directly after it, so comparing against row 2 alone is enough. I also fix the comment above the icon choice so it describes the tie rule.

For edge cases: with fewer than four entries, `position < 3` returns early, so the tie check only reads index 2 when at least four rows exist. Ties are judged on the truncated value, so 0.876 and 0.879 both show 87% and count as tied. That matches what the reader sees. The displayed count text itself does not change.

Example with type "xueba" and rates 0.95, 0.90, 0.876, 0.879. Today row 3 shows 87% with the normal icon. With the new rule it gets the top icon, because its text matches row 2's "87%". If row 3 were 0.86, it would show 86% and keep the normal icon, as it does now. A test should cover this case, a tie in count mode (for example 120道 at rows 2 and 3), and a two-entry list.

@@ -59,10 +59,11 @@
         }else {
             holder = (RankHolder) convertView.getTag();
         }
-        // Positions 0 to 2 get the top icon, and all others get the normal one. The drawable is
+        // Positions 0 to 2 get the top icon, as does any later row whose shown score ties the
+        // third row; all others get the normal one. The drawable is
         // reloaded on every bind and given its minimum size as bounds, because
         // setCompoundDrawables draws using the bounds already set.
-        if (position < 3) {
+        if (isTopRank(position)) {
             Drawable dra = context.getResources().getDrawable(R.mipmap.rankofall_first);
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
             holder.usernameView.setCompoundDrawablePadding(12);
@@ -76,12 +77,26 @@
         holder.usernameView.setText(""+maskPhone(rankList.get(position).Username));
         // type must be non-null. For "xueba", RightRate is treated as a fraction and truncated, so
         // 0.876 shows as 87%. Any other type shows TestCount with a unit suffix.
+        holder.countView.setText(scoreText(position));
+        return convertView;
+    }
+
+    /**
+     * Rows 0 to 2 are always top ranks; a later row is one too when its shown score equals that
+     * of row 2, so players tied with third place share the top icon.
+     */
+    private boolean isTopRank(int position) {
+        if (position < 3) {
+            return true;
+        }
+        return scoreText(position).equals(scoreText(2));
+    }
+
+    private String scoreText(int position) {
         if (type.equals("xueba")) {
-            holder.countView.setText((int)(rankList.get(position).RightRate*100)+"%");
-        } else {
-            holder.countView.setText(rankList.get(position).TestCount+"道");
+            return (int)(rankList.get(position).RightRate*100)+"%";
         }
-        return convertView;
+        return rankList.get(position).TestCount+"道";
     }
 
 
